Several screens are really sub-screens of another one: shop detail, the talk room, the roulette result, point history, the agreement and privacy pages under settings, profile editing, and the Tormevia child searches, post and detail pages. Today each is an unrelated constant. When one of them is shown or restored as the last function, nothing says which top-level menu or tab entry it belongs to, so menu lookups by code find nothing. Each sub-screen should know the screen it belongs to. It should also be possible to reach the top-level screen and to ask whether a screen falls under another. Stored codes must not change.

The enum gives every screen one persisted code string and a reverse lookup, fromCode, that scans values() for an exact match. That is all it knows. It has no notion that SHOP_DETAIL ("102") is reached from STORE ("2"), that TALK_ROOM ("104") sits under TALK ("4"), or that SETTING_AGREEMENT ("100") and SETTING_PRIVACY ("101") are pages inside SETTING ("20"). The names say so, and so does the numbering: the 1xx codes are all detail pages of a lower-numbered screen. The type itself does not.

This matters because callers work out menu state from a Function. The side menu index is found by comparing function.getCode() with the trimmed entries of a configured code list. MainActivity restores the last screen with Function.fromCode on the LAST_FUNCTION preference. If the last screen was SHOP_DETAIL, its code "102" is probably not in sidemenu_list at all, so the lookup returns -1 and no menu entry counts as current, even though the user is plainly inside the store. Every caller that wants the right answer has to keep its own table of detail screen to owner, and nothing keeps those tables the same.

The fix belongs in the enum, since it already is the single catalogue of screens. I give each constant an optional parent, set next to its code in the declaration, so the relationship is written once, next to the thing it describes. I keep the one-argument constructor and have it pass a null parent, so every top-level constant stays exactly as written. Only the sub-screens switch to the two-argument form. On top of the field I add three small accessors. getParent returns the direct owner or null. getRoot follows parents up to a screen that has none. belongsTo tells whether a screen is a given screen or sits anywhere beneath it. With those, a caller that gets -1 for a detail screen can retry with getRoot(), or test membership directly.

I considered other ways. A static map from child to parent inside the enum would work, but it splits one fact across two places, and a new constant could easily be added without its map entry. Deriving the parent from the code, for example "1xx belongs to some lower code", is not possible: the numbering gives no rule from 102 to 2 or from 105 to 29. Parsing the constant name by prefix would fail for SHOP_DETAIL, whose owner is STORE, and would tie TORMEVIA_TALK_ROOM to TORMEVIA_TALK_ROOM's prefix TORMEVIA_TALK only by luck. An explicit constructor argument is the honest option.

The parents I assign are the ones the names make clear. SHOP_DETAIL goes under STORE, TALK_ROOM under TALK, ROULETTE_JUDG under ROULETTE, and MYPAGE_EDIT under MYPAGE. SETTING_AGREEMENT and SETTING_PRIVACY go under SETTING, and POINT_HISTORY under POINT. On the Tormevia side, TORMEVIA_KEIZIBAN_TOUKOU goes under TORMEVIA_KEIZIBAN. The two search children go under their searches, and TORMEVIA_TALK_QR and TORMEVIA_TALK_ROOM go under TORMEVIA_TALK. TORMEVIA_OSIRASE_SYOSAI goes under TORMEVIA_OSIRASE, and TORMEVIA_NIKKI_TOUKOU and TORMEVIA_NIKKI_USER go under TORMEVIA_NIKKI. I leave PASSWORD_CHANGE, MAIL_CHANGE, NEWPASSWORD, REGISTER, TORMEVIA_SEARCH_FREEWORD and TORMEVIA_FRIEND_SEARCH top-level. They are probably reachable from more than one place, and a wrong parent is worse than none, because it would mark the wrong menu entry as current.

Java has one constraint here that also gives a useful guarantee. An enum constant's arguments may refer only to constants declared before it, because later ones do not exist yet during static initialisation. In every pair above the parent is declared earlier, so the references compile and no reordering is needed. Reordering would change values() order and, with it, which constant fromCode meets first. Because a parent is always strictly earlier, no chain of parents can loop back, so the loops in getRoot and belongsTo always end. Today every chain has depth one, but the loops do not rely on that.

Some examples, present against new. fromCode("102") returns SHOP_DETAIL now and still does, and getCode() on it is still "102". With the change, SHOP_DETAIL.getParent() is STORE, and fromCode("102").getRoot().getCode() is "2". A caller can now resolve that against a menu list containing "2". HOME.getParent() is null and HOME.getRoot() is HOME, because HOME keeps the one-argument constructor. TORMEVIA_TALK_QR.belongsTo(TORMEVIA_TALK) is true and TORMEVIA_TALK_QR.belongsTo(TALK) is false. The Tormevia talk and the plain talk stay separate trees, which is right because they are different features.

belongsTo(null) has to return false, not throw. The loop compares identity with == against each screen in the chain and stops when it reaches a null parent. It never dereferences the argument, so null simply never matches. getRoot never returns null, since it starts from this. I use identity comparison because enum constants are singletons, so it is both correct and the idiomatic choice.

Nothing a caller relies on moves. The code field, getCode and fromCode behave as before, codes are untouched, and so the persisted tabmenu_list, sidemenu_list, function_list and last_function values keep resolving to the same constants. The existing calls, such as Function.fromCode("1") in the settings screen, fromCode("1000") on the home tab and gotoFunction(Function.NEWPASSWORD), compile and return what they return now. The new parent field is private and final like code, so the enum stays immutable. The comment on code still holds, since comparison by exact String equality is unchanged.

I do not change how the side menu index is computed. That lives in another class and is a follow-up decision for its owner: whether to fall back to getRoot() when the direct lookup misses. The enum only needs to make that possible, and the constants' parents are the part only this file can supply.

A test should pin down several things. Each listed sub-screen's getParent() must be the intended owner. getParent() must be null for a sample of top-level screens, including HOME, STORE and PASSWORD_CHANGE. getRoot() must be idempotent, so that x.getRoot().getRoot() equals x.getRoot() for every value. belongsTo must be reflexive and must return false for null. Finally, a loop over values() should confirm that every code still round-trips through fromCode to the same constant, so that adding parents has not disturbed persistence.

@@ -13,13 +13,13 @@
     HOME("1000"),
     COUPON("1"),
     STORE("2"),
-    SHOP_DETAIL("102"),
+    SHOP_DETAIL("102", STORE),
     HISTORY("3"),
     TALK("4"),
-    TALK_ROOM("104"),
+    TALK_ROOM("104", TALK),
     PHONE("5"),
     ROULETTE("6"),
-    ROULETTE_JUDG("103"),
+    ROULETTE_JUDG("103", ROULETTE),
     STAFF("7"),
     MENU("8"),
     LOGIN("9"),
@@ -27,7 +27,7 @@
     NEWPASSWORD("NEWPASSWORD"),
     STAMP("10"),
     MYPAGE("11"),
-    MYPAGE_EDIT("MYPAGE_EDIT"),
+    MYPAGE_EDIT("MYPAGE_EDIT", MYPAGE),
     MEMBERS_CARD("12"),
     NEW("13"),
     MOVIE_CHANNEL("14"),
@@ -37,8 +37,8 @@
     BOOKMARK("18"),
     WEB_SITE("19"),
     SETTING("20"),
-    SETTING_AGREEMENT("100"),
-    SETTING_PRIVACY("101"),
+    SETTING_AGREEMENT("100", SETTING),
+    SETTING_PRIVACY("101", SETTING),
     PASSWORD_CHANGE("PASSWORD_CHANGE"),
     MAIL_CHANGE("MAIL_CHANGE"),
     RESERVE("21"),
@@ -47,30 +47,30 @@
     RECOMMEND_MENU("24"),
     RESERVE_COLLABORATION("25"),
     POINT("29"),
-    POINT_HISTORY("105"),
+    POINT_HISTORY("105", POINT),
     TORMEVIA_SEARCH_AREA("40"),
     TORMEVIA_SEARCH_GYOUSYU("41"),
     TORMEVIA_SEARCH_HOUSYU("42"),
     TORMEVIA_SEARCH_MURYOU("43"),
     TORMEVIA_KEIZIBAN("44"),
-    TORMEVIA_KEIZIBAN_TOUKOU("TORMEVIA_KEIZIBAN_TOUKOU"),
+    TORMEVIA_KEIZIBAN_TOUKOU("TORMEVIA_KEIZIBAN_TOUKOU", TORMEVIA_KEIZIBAN),
     TORMEVIA_SEARCH_FREEWORD("45"),
-    TORMEVIA_SEARCH_AREA_CHILD("46"),
-    TORMEVIA_SEARCH_GYOUSYU_CHILD("47"),
+    TORMEVIA_SEARCH_AREA_CHILD("46", TORMEVIA_SEARCH_AREA),
+    TORMEVIA_SEARCH_GYOUSYU_CHILD("47", TORMEVIA_SEARCH_GYOUSYU),
     TORMEVIA_ADMOUSIKOMI("TORMEVIA_ADMOUSIKOMI"),
     TORMEVIA_ADKANRI("TORMEVIA_ADKANRI"),
     TORMEVIA_STAMP("TORMEVIA_STAMP"),
     TORMEVIA_TALK("TORMEVIA_TALK"),
-    TORMEVIA_TALK_QR("TORMEVIA_TALK_QR"),
-    TORMEVIA_TALK_ROOM("TORMEVIA_TALK_ROOM"),
+    TORMEVIA_TALK_QR("TORMEVIA_TALK_QR", TORMEVIA_TALK),
+    TORMEVIA_TALK_ROOM("TORMEVIA_TALK_ROOM", TORMEVIA_TALK),
     TORMEVIA_BOOKMARK("TORMEVIA_BOOKMARK"),
     TORMEVIA_PAGER("TORMEVIA_PAGER"),
     TORMEVIA_OSIRASE("TORMEVIA_OSIRASE"),
-    TORMEVIA_OSIRASE_SYOSAI("TORMEVIA_OSIRASE_SYOSAI"),
+    TORMEVIA_OSIRASE_SYOSAI("TORMEVIA_OSIRASE_SYOSAI", TORMEVIA_OSIRASE),
     TORMEVIA_LOGIN("TORMEVIA_LOGIN"),
     TORMEVIA_NIKKI("TORMEVIA_NIKKI"),
-    TORMEVIA_NIKKI_TOUKOU("TORMEVIA_NIKKI_TOUKOU"),
-    TORMEVIA_NIKKI_USER("TORMEVIA_NIKKI_USER"),
+    TORMEVIA_NIKKI_TOUKOU("TORMEVIA_NIKKI_TOUKOU", TORMEVIA_NIKKI),
+    TORMEVIA_NIKKI_USER("TORMEVIA_NIKKI_USER", TORMEVIA_NIKKI),
     TORMEVIA_TOMODATI("TORMEVIA_TOMODATI"),
     TORMEVIA_BLOCKLIST("TORMEVIA_BLOCKLIST"),
     TORMEVIA_FRIEND_SEARCH("TORMEVIA_FRIEND_SEARCH");
@@ -81,12 +81,47 @@
      */
     private final String code;
 
+    /**
+     * 呼び出し元の画面（詳細画面などの親）。最上位の画面なら null。
+     * 親は必ず自分より前に宣言された定数なので、親をたどっても循環しない。
+     */
+    private final Function parent;
+
     Function(String code) {
+        this(code, null);
+    }
+
+    Function(String code, Function parent) {
         this.code = code;
+        this.parent = parent;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /** 親画面を返す。最上位の画面なら null。 */
+    public Function getParent() {
+        return parent;
+    }
+
+    /** 親をたどった最上位の画面を返す。最上位の画面なら自分自身。 */
+    public Function getRoot() {
+        Function f = this;
+        while (f.parent != null) {
+            f = f.parent;
+        }
+        return f;
+    }
+
+    /** この画面が other 自身か、other の配下の画面なら true。other が null なら false。 */
+    public boolean belongsTo(Function other) {
+        for (Function f = this; f != null; f = f.parent) {
+            if (f == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** code から Function を返す。見つからなければ null。 */
